The archive-control request context can only answer point-in-time questions: which period schedule a file has on one date, and what the deadline is for one period on one date. Each archive-control item, however, covers a business date range, and such a range can cross from one schedule or attendance period into the next. Anything beyond the single date asked about, usually the start date, is never looked at. The context should also answer for a whole item range: every schedule and period entry the range touches, the deadlines of those entries, and the earliest of them. This lets a check see the whole item rather than only its first day.

The context loads three things for a batch of items: the period schedules of each attendance file, the attendance period entries those schedules reference, and the state record with its storage-to date. The schedule and entry maps are queried once, over the span from getMinDate to getMaxDate. The setters then sort each list by its start column. The only lookups built on top of those maps are getPeriodSch(attFileId, date) and getDeadLine(periodId, date). Both walk a sorted list and return the first element whose range holds one date, or null.

Callers probably ask with the item's start date, because archive-control support calls getPeriodSch(attFileBoId, startDate) and getDeadLine(periodId, startDate). An ArchiveControlItem carries a whole bizDateRange, though. When that range runs past the end of the first schedule, or past the end of a period entry, the part after the boundary is never resolved. The maps already hold the data for it. The window covers every item's full range, and queryPeriodEntryMap keeps every entry that overlaps the window, so nothing has to be fetched again. The gap is only in the lookups.

Here is an example. File 100 has schedule S1 from Jan 1 to Jan 31 on period P1, and schedule S2 from Feb 1 with no end date on period P2. P1's January entry runs Jan 1 to Jan 31 and has no deadline. P2 uses a different cycle, and its entry runs Jan 16 to Feb 15 with a deadline of Jan 20. Take an item with the range Jan 25 to Feb 5. Today getPeriodSch(100, Jan 25) gives S1, and getDeadLine(P1, Jan 25) gives Jan 31 at 23:59:59.000. P2 is never looked at, so the Jan 20 deadline that closes the February part of the item stays unknown.

With the new lookups, getPeriodSchs for that range returns S1 and S2 in start order. getDeadLines clips the range to each schedule. For S1 that is Jan 25 to Jan 31, which finds P1's January entry. For S2 it is Feb 1 to Feb 5, which finds P2's Jan 16 to Feb 15 entry. The result is the list [Jan 31 23:59:59.000, Jan 20]. getEarliestDeadLine for the item returns Jan 20, the first moment any part of the item closes.

I considered widening the existing point lookups, for example making getDeadLine accept a range. That would change what current callers get, and the task wants their results unchanged. So getPeriodSch and getDeadLine(Long, Date) stay exactly as they are, and the range versions sit beside them under new names. Their doc comments gain a sentence pointing to the range versions. The static getDeadLine(DynamicObject) is reused unchanged to turn each entry into a date. Range results therefore follow the same rule: a configured deadline wins, otherwise the end date at 23:59:59.000, and an entry with neither still throws the same KDBizException.

The clipping step matters. A file can switch periods on a schedule boundary, and a period's entries can extend beyond the time the file was actually on that period. If I collected every entry of every touched period over the whole item range, P2's entry would also be matched for Jan 25 to Jan 31, when the file was still on P1. Clipping to the intersection of the item range and the schedule's own dates only uses entries of the period the file was actually on at that time.

For the overlap test I write a small private helper instead of reusing WTCDateUtils.betweenDate. betweenDate answers whether one date lies inside a range, and I need whether two ranges intersect. The test is that the element begins on or before the query end, and ends on or after the query start. A null end date on the element counts as open-ended, which suits schedules such as S2 that have no end yet. A null begin date is not handled, because the setters already sort on startdate and begindate, and that sort rejects nulls. Two more helpers pick the later and the earlier of two dates for the clip. When the schedule end is null, the earlier helper simply keeps the query end. Since a schedule only reaches the clip after passing the overlap test, the clipped start is never after the clipped end.

The range arguments themselves get a strict check. A null start, a null end, or a start after the end throws KDBizException with a message in the same style as the existing "attperiod entry data is error." text. Returning an empty list there would be quietly wrong. A caller that passes an inverted range would read an empty result as "no deadlines" and let the item through.

The results are new ArrayLists, never null, so callers can iterate them without a check. They come in start order because the cached lists are already sorted. Deadlines are listed schedule by schedule and, within a schedule, entry by entry, and a date shared by two entries appears twice. getEarliestDeadLine uses Collections.min over that list and returns null when it is empty. That matches how getDeadLine signals "nothing found". Item-based overloads read getAttFileBoId and getBizDateRange from the item. They carry the same requirement that getMinDate already documents: the range and both its dates must be non-null.

One limit needs to be written down rather than hidden. Range lookups are only complete inside the window from getMinDate to getMaxDate, because the cached maps were queried over that window. For an item of the batch this always holds, since the window is built from every item's range. An arbitrary range outside it could silently miss schedules or entries. The comment on getMinDate and the class header both say so. I do not try to extend the queries on demand: the maps are loaded once and never reset, and reloading them from a lookup would make results depend on call order.

Two imports are needed, java.util.ArrayList for the result lists and java.util.Collections for the minimum. Everything else the new code calls is already used in the file: WTCDynamicObjectUtils.getBaseDataId for the "period" reference, getDate on the same column names, WTCCollections.isNotEmpty, and KDBizException.

Nothing that current callers use changes. The three query statics, the setters, the cached getters, getStorageTo, getMinDate, getMaxDate and both existing getDeadLine overloads keep their signatures and behaviour. Only comments around them are extended.

A test should pin down the example above: an item range that crosses a schedule boundary yields both schedules, and deadlines from both periods, with the earliest one picked. It should also cover a schedule with no end date matching a range that runs arbitrarily late. Another case is an entry that lies outside the clipped part of its schedule and must not contribute. A range that touches no schedule should give an empty list and a null earliest deadline. A start after the end should throw. Finally, an entry with neither a deadline nor an end date should still throw through the range path.

@@ -6,14 +6,18 @@
  * span from the earliest item start to the latest item end, then caches the result. The matching
  * setters sort each list by start date, so the per-date lookups return the earliest range that
  * contains the date. The period-entry map depends on the schedule map, because its period ids are
- * read from the loaded schedules.
+ * read from the loaded schedules. Range lookups return every schedule and period entry that
+ * overlaps a span, and the deadlines of those entries, so an item crossing a period boundary is
+ * seen in full; like the maps, they are complete only inside the queried span.
  */
 package kd.wtc.wtbs.business.archctrl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -159,7 +163,8 @@
 
     /**
      * Scans the file's start-sorted schedules and returns the first one whose start and end dates
-     * bracket the given date. It returns null when the file has no schedules or none match.
+     * bracket the given date. It returns null when the file has no schedules or none match. It
+     * answers for this one date only; getPeriodSchs covers a whole range.
      */
     public DynamicObject getPeriodSch(Long attFileId, Date date) {
         List<DynamicObject> periodSchDys = getAttFilePeriodSchDyMap().get(attFileId);
@@ -174,9 +179,39 @@
     }
 
     /**
+     * Returns every schedule of the file whose range overlaps the given range, in start order.
+     * Unlike getPeriodSch, which answers for one date, this covers a whole span, so a range that
+     * crosses from one schedule into the next yields both. A schedule without an end date counts
+     * as open-ended. The result is a new list, empty when nothing overlaps. A null bound or a
+     * start after the end throws KDBizException.
+     */
+    public List<DynamicObject> getPeriodSchs(Long attFileId, Date startDate, Date endDate) {
+        checkRange(startDate, endDate);
+        List<DynamicObject> result = new ArrayList<>();
+        List<DynamicObject> periodSchDys = getAttFilePeriodSchDyMap().get(attFileId);
+        if (WTCCollections.isNotEmpty(periodSchDys)) {
+            for (DynamicObject periodSchDy : periodSchDys) {
+                if (overlaps(periodSchDy.getDate("startdate"), periodSchDy.getDate("enddate"), startDate, endDate)) {
+                    result.add(periodSchDy);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies getPeriodSchs to the item's file and its whole business date range.
+     */
+    public List<DynamicObject> getPeriodSchs(ArchiveControlItem item) {
+        DateRange range = item.getBizDateRange();
+        return getPeriodSchs(item.getAttFileBoId(), range.getStartDate(), range.getEndDate());
+    }
+
+    /**
      * Uses the begindate-sorted entries of the period, takes the first entry whose range holds the
      * date, and resolves its deadline through the static getDeadLine. It can therefore throw
-     * KDBizException for an entry that has neither a deadline nor an end date.
+     * KDBizException for an entry that has neither a deadline nor an end date. It answers for this
+     * one date only; getDeadLines covers a whole range.
      */
     public Date getDeadLine(Long periodId, Date date) {
         List<DynamicObject> periodEntryDys = getPeriodEntryDysMap().get(periodId);
@@ -191,6 +226,64 @@
     }
 
     /**
+     * Returns every entry of the period whose range overlaps the given range, in begindate order.
+     * An entry without an end date counts as open-ended. The result is a new list, empty when
+     * nothing overlaps. A null bound or a start after the end throws KDBizException.
+     */
+    public List<DynamicObject> getPeriodEntries(Long periodId, Date startDate, Date endDate) {
+        checkRange(startDate, endDate);
+        List<DynamicObject> result = new ArrayList<>();
+        List<DynamicObject> periodEntryDys = getPeriodEntryDysMap().get(periodId);
+        if (WTCCollections.isNotEmpty(periodEntryDys)) {
+            for (DynamicObject periodEntryDy : periodEntryDys) {
+                if (overlaps(periodEntryDy.getDate("begindate"), periodEntryDy.getDate("enddate"), startDate,
+                    endDate)) {
+                    result.add(periodEntryDy);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the deadline of every period entry that the file's range touches. Each overlapping
+     * schedule contributes the entries of its own period, limited to the part of the range that
+     * the schedule covers, so an entry of a period the file was not on at that time is never used.
+     * Deadlines come in schedule order and, within a schedule, in entry order; a date shared by
+     * two entries appears twice. Like getDeadLine, this throws KDBizException for an entry with
+     * neither a deadline nor an end date.
+     */
+    public List<Date> getDeadLines(Long attFileId, Date startDate, Date endDate) {
+        List<Date> deadLines = new ArrayList<>();
+        for (DynamicObject periodSchDy : getPeriodSchs(attFileId, startDate, endDate)) {
+            Long periodId = WTCDynamicObjectUtils.getBaseDataId(periodSchDy, "period");
+            Date clipStart = later(startDate, periodSchDy.getDate("startdate"));
+            Date clipEnd = earlier(endDate, periodSchDy.getDate("enddate"));
+            for (DynamicObject periodEntryDy : getPeriodEntries(periodId, clipStart, clipEnd)) {
+                deadLines.add(getDeadLine(periodEntryDy));
+            }
+        }
+        return deadLines;
+    }
+
+    /**
+     * Applies getDeadLines to the item's file and its whole business date range.
+     */
+    public List<Date> getDeadLines(ArchiveControlItem item) {
+        DateRange range = item.getBizDateRange();
+        return getDeadLines(item.getAttFileBoId(), range.getStartDate(), range.getEndDate());
+    }
+
+    /**
+     * Returns the earliest of the item's deadlines, which is the first moment any part of its
+     * range closes, or null when the range touches no period entry.
+     */
+    public Date getEarliestDeadLine(ArchiveControlItem item) {
+        List<Date> deadLines = getDeadLines(item);
+        return deadLines.isEmpty() ? null : Collections.min(deadLines);
+    }
+
+    /**
      * Returns null both when the file has no state record and when that record has no storageto
      * value.
      */
@@ -206,6 +299,8 @@
      * The window is the earliest start and the latest end over all items, gaps included. For
      * ranges of day 1 to 10 and day 20 to 25, the queries cover day 1 to 25. An empty item list
      * yields null, and each item must have a non-null range and non-null start and end dates.
+     * Because the maps are loaded over this window only, the range lookups are complete for any
+     * item of the batch but may miss data for a range that reaches outside it.
      */
     public Date getMinDate() {
         return getArchiveControlItems().stream()
@@ -290,4 +385,32 @@
         return instance.getTime();
     }
 
+    /**
+     * Tells whether the element range overlaps the query range, bounds included. The element's
+     * begin must be non-null, as the sorting setters already require; a null end is open-ended.
+     */
+    private static boolean overlaps(Date begin, Date end, Date startDate, Date endDate) {
+        return begin.compareTo(endDate) <= 0 && (end == null || end.compareTo(startDate) >= 0);
+    }
+
+    private static Date later(Date first, Date second) {
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static void checkRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            throw new KDBizException("archive control date range is error.");
+        }
+    }
+
 }
